The WeChat login helper repeats itself in ways that make it harder to read than it needs to be. The bind flow asks the auth result for its code three times in a few lines. It also spells out the same short-toast call with the application context twice. The profile flow builds the user bean field by field inside the listener callback, which buries the mapping and makes it impossible to reuse or check on its own. Please remove this duplication. Every callback, toast and log must keep happening in the same order with the same values.

Today `bindWeixinAccount` hands an anonymous `Function1` to `AuthManager.INSTANCE.login`, and its `invoke` method does everything inline. It logs the result code, puts the same code into a fresh `JSONObject`, and switches on the code once more. It then calls `loader.onFinish()` and shows a short toast. Each of those three uses calls `result.getCode()` again. The calls are harmless, but they make a reader wonder whether the value could differ between them. Reading it once into a local `int code` states plainly that one value drives the log line, the JSON field and the branch.

The toasts follow the same pattern. The `-2` branch and the unconditional line after the switch both call `ToastUtils.showShortToast(AppContext.getContext(), ...)`, and only the message argument differs. I want a small private static helper that takes the message and fetches the context itself. The call sites then shrink to one line each and say only what they show. I leave `ToastUtils.showToastIfEnabled` in the success branch as it is. It is a different call with different semantics, and folding it into the same helper would hide that difference.

The biggest piece of duplication-as-noise is in `getWeixinUserInfo`. Inside `onComplete` there are eleven nearly identical lines of the form `weixinLoginBean.x = map.get(StringCrypto.decrypt(...))`, all nested inside the `callback != null` check of an anonymous `UMAuthListener`. That conversion from the platform's result map to a `WeixinLoginBean` has nothing to do with the listener. It is a pure function of the map. I move it into a private static method that takes the `Map<String, String>` and returns the filled bean. `onComplete` then reduces to the null check and `callback.onSuccess(toWeixinLoginBean(map))`.

I considered turning the anonymous `Function1` into a Java lambda, or pulling the whole `invoke` body into a named method. Both would rewrite or reindent the entire switch for little gain, and the lambda form depends on the project's language level, which I would rather not touch here. I also considered moving the switch out of the `try`, since only `jsonObject.put` can throw `JSONException`. That would change when `loader.onFinish()` runs if `put` ever failed, because today an exception skips the switch, the finish callback and the toast. So the `try` keeps its current span.

Another tempting simplification is to return early when `callback` is null at the top of `getWeixinUserInfo`. That would skip `getPlatformInfo` entirely, which is an observable change. The three `callback != null` checks inside the listener therefore stay as they are. The new mapping method is only reached inside the existing check, so it is called exactly when the inline code ran before.

The map lookups stay the same, key expression for key expression and field for field, including the field spelled `prvinice`. Each key still goes through `StringCrypto.decrypt` with the same argument as before, in the same order, so the bean that reaches `callback.onSuccess` is filled identically. The bean's fields are assigned from within this file today, so assigning them from a static method in the same class needs no new access. Every name the file already uses keeps its type and meaning, and no new import is needed because `Map` is already imported.

For concrete values: suppose `result.getCode()` returns 0. Today the helper logs the decrypted prefix concatenated with 0, puts 0 into the JSON object, and calls `loader.onSuccess`, then `showToastIfEnabled`. It breaks out of the switch, calls `loader.onFinish()`, and shows one short toast. With the local `code`, the log string is the same concatenation with 0, and the same four calls follow in the same order. If the code is -2, both versions call `loader.onTimeout()`, show a short toast, call `loader.onFinish()`, and show a second short toast. The only difference is that both toasts now go through the helper, which makes the identical `ToastUtils.showShortToast` call.

A code outside the two cases, say 1, falls through the switch untouched in both versions. It still reaches `loader.onFinish()` and the closing short toast. Spacing around the string concatenation in the log call changes only in source formatting. String concatenation of a decrypted string and an `int` produces the same text whether the int comes from a getter or a local.

For `getWeixinUserInfo`, take a map whose entries cover all eleven keys. Today `onComplete` creates the bean, copies the eleven values and calls `onSuccess` with it. Afterwards `onComplete` calls the mapping method, which performs the same eleven `map.get` calls into a new bean, and passes the result to `onSuccess`. A map missing some keys leaves those fields null in both versions, since `Map.get` returns null for absent keys and nothing else touches the fields.

A test worth having feeds the mapping method a map keyed by the same `StringCrypto.decrypt` expressions and asserts that each bean field holds the matching value. That pins the field-to-key pairing so a later reorder cannot silently swap, say, `city` and `country`. For the bind flow, a fake `LoginLoader` that records call order should confirm three sequences. Code 0 yields success then finish, code -2 yields timeout then finish, and any other code yields finish alone.

@@ -39,15 +39,15 @@
         AuthManager.INSTANCE.login(StringCrypto.decrypt(""), new Function1<AuthResult, Unit>() {
             @Override
             public Unit invoke(AuthResult result) {
+                int code = result.getCode();
 
                 LogUtils2.d(StringCrypto.decrypt(""),
-                        StringCrypto.decrypt("")+result.getCode());
-
+                        StringCrypto.decrypt("") + code);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put(StringCrypto.decrypt(""), result.getCode());
-                    switch (result.getCode()) {
+                    jsonObject.put(StringCrypto.decrypt(""), code);
+                    switch (code) {
                         case 0:
 
                             loader.onSuccess(jsonObject);
@@ -60,14 +60,13 @@
                         case -2:
 
                             loader.onTimeout();
-                            ToastUtils.showShortToast(AppContext.getContext(), StringCrypto.decrypt(""));
+                            showShortToast(StringCrypto.decrypt(""));
 
                             break;
                     }
 
                     loader.onFinish();
-                    ToastUtils.showShortToast(AppContext.getContext(),
-                            StringCrypto.decrypt(""));
+                    showShortToast(StringCrypto.decrypt(""));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,6 +76,13 @@
             }
 
         });
+    }
+
+    /**
+     * 使用应用上下文弹出短提示
+     */
+    private static void showShortToast(String message) {
+        ToastUtils.showShortToast(AppContext.getContext(), message);
     }
 
     /**
@@ -93,19 +99,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if(callback != null) {
-                    WeixinLoginBean weixinLoginBean = new WeixinLoginBean();
-                    weixinLoginBean.openid = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.uid = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.accessToken = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.refreshToken = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.expiration = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.name = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.gender = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.iconUrl = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.city = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.prvinice = map.get(StringCrypto.decrypt(""));
-                    weixinLoginBean.country = map.get(StringCrypto.decrypt(""));
-                    callback.onSuccess(weixinLoginBean);
+                    callback.onSuccess(toWeixinLoginBean(map));
                 }
             }
 
@@ -124,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * 将平台返回的用户信息转换为 WeixinLoginBean
+     */
+    private static WeixinLoginBean toWeixinLoginBean(Map<String, String> map) {
+        WeixinLoginBean weixinLoginBean = new WeixinLoginBean();
+        weixinLoginBean.openid = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.uid = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.accessToken = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.refreshToken = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.expiration = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.name = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.gender = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.iconUrl = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.city = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.prvinice = map.get(StringCrypto.decrypt(""));
+        weixinLoginBean.country = map.get(StringCrypto.decrypt(""));
+        return weixinLoginBean;
+    }
 }
